Recycle-bin rows record when each file was deleted, but a row cannot tell anyone when it will be cleared for good. A list item that wants to show "N days left", or a cleanup pass that wants to find expired entries, has to repeat the arithmetic from the deletion time, and each copy may round differently or overflow. The rows should answer these questions themselves for a retention period chosen by the caller. They should give the expiry time, the time and whole days remaining, and whether the row has expired. They should also pick the expired rows out of a list. No existing behaviour or stored data may change.

A row in this class holds the recycle time in delDateTime, documented as "删除时间 --回收时间". There is a getter and a setter for it, and the setter fires BR.delDateTime. That is as far as the class goes with time. Nothing in it relates the recycle time to how long an entry stays in the bin. As far as I know, the only other thing in the program that reads delDateTime is the comparator in the utils package, which orders rows by it, and the binding adapter that shows it.

The missing piece is the retention idea that a recycle bin lives by. Any screen that shows "days left", and any job that empties old entries, needs the same three numbers: when the row expires, how much time is left, and whether that time has run out. Without a shared place for them, each caller does delDateTime plus some period on its own. One might round days down, another up, and none is likely to think about a missing deletion time or overflow. The row is the natural owner of this arithmetic because it owns delDateTime.

The retention period itself is a policy, not a fact about one file, so I don't want to store it in the row. There is also a stronger reason to keep it out of the fields. The class is Serializable and rows can be stored whole, so a new instance field would change what gets written. I pass the period in as a method argument instead, and the current time as well. That keeps the methods pure and easy to test, since no clock is read inside them. It also means nothing already serialized gains or loses state. For the same reason I don't make these bindable properties. A bindable "days left" would need a stored period and a stored notion of now, plus notifications whenever either changes. A layout can still call a method with arguments from its own variables.

The core method is getExpireDateTime(retentionMillis). Two inputs mean the row never expires, and for both I return Long.MAX_VALUE as a sentinel. The first is a retention of zero or less, which reads naturally as "keep forever". The second is a delDateTime of zero or less, which means the recycle time was never recorded. Without that guard, such a row would look as if it had been deleted in 1970 and would be purged at once. Otherwise the result is delDateTime plus retentionMillis. If that sum would pass Long.MAX_VALUE, it is capped to the sentinel instead of wrapping to a negative number, and a negative expiry would make the row look long expired.

getRemainingMillis(retentionMillis, now) builds on that. A sentinel expiry passes straight through as Long.MAX_VALUE. Any other expiry gives expire minus now, never less than zero. That way a row that expired last week reports zero left, not a negative span a UI would have to clamp again.

getRemainingDays(retentionMillis, now) is what a list item would show. I round up, so a row with three hours left shows one day and not zero; zero is kept for rows that really are expired. The naive rounding, remaining + DAY_MILLIS - 1, could overflow for very large remaining values. So I use whole-day division plus one when there is a remainder. The result is capped at Integer.MAX_VALUE before the int cast. A row that never expires returns the public constant NEVER_EXPIRES, which is -1. That cannot be confused with zero days, and a layout can test for it.

isExpired(retentionMillis, now) is true once now reaches the expiry time. The comparison is now >= expire, so a row whose expiry equals now counts as expired. That matches the remaining time being exactly zero at that instant. The sentinel is excluded explicitly, so a row that never expires reports false even if a caller passes Long.MAX_VALUE as now.

For the cleanup side I add a static collectExpired(binds, retentionMillis, now). It returns a new list of the expired rows in their original order. It leaves the input list untouched and skips null entries, and a null list gives an empty result. A purge job can then hand that list to whatever deletes files. Keeping the input order matters, because callers probably already hold the rows sorted by the comparator and may want to report them in that order.

To make one example concrete, I take a delDateTime of 1,000,000,000,000 and a retention of 30 days, which is 2,592,000,000 ms. The expiry is 1,002,592,000,000. With now 43,200,000 ms before that, half a day remains: getRemainingMillis gives 43,200,000, getRemainingDays gives 1 and isExpired is false. With now equal to the expiry, the remaining time is 0, the days are 0 and isExpired is true. Under the present code none of these values exists on the row, and every caller has to derive them.

A second example covers the edges. With a retention of 0, getExpireDateTime returns Long.MAX_VALUE, getRemainingDays returns -1 and isExpired returns false for any now. Now take a delDateTime of Long.MAX_VALUE - 10 and a retention of 1000. A plain sum would wrap negative and make the row look expired. The capped sum returns the sentinel, so the row counts as never expiring.

Supporting pieces are small. The class needs TimeUnit for a private DAY_MILLIS, and ArrayList and List for the helper. The private static constant does not add per-row state. The comment on delDateTime gets a line saying retention is counted from it. The header comment now says that each setter notifies except setLastModified, and that rows are Serializable. I extend it to describe the new calculations and to say they are plain methods that fire no notifications. Without that, a reader might expect a bound view to redraw on its own when time passes.

Nothing existing changes. The constructor, every getter and setter, the notifications and toString stay as they are. So the adapter's reads of getDelDateTime, isCheck and getDelRearName behave exactly as now, as do the comparator and the diff callback. I considered making setDelDateTime also announce derived properties, but there are none to announce because the derived values are methods with arguments. A view that shows days left will refresh when it rebinds, and probably does so as part of its own refresh anyway.

A test should pin the rounding (one millisecond left gives 1 day, exactly one day left gives 1, one day plus one millisecond gives 2). It should pin the boundary where now equals the expiry. It should cover both never-expire cases, with zero retention and with zero delDateTime, and the overflow cap. Finally it should check that collectExpired keeps order, skips nulls and returns an empty list for null input.

@@ -4,6 +4,11 @@
  * writes its field and fires the matching BR notification so bound list items redraw, except
  * setLastModified, which only stores the value. The class is Serializable, so rows can be passed
  * or stored whole.
+ *
+ * Given a retention period and the current time chosen by the caller, a row can also report when
+ * it expires, how much time and how many whole days are left, and whether it has expired; a static
+ * helper picks the expired rows out of a list. These are plain methods: they store nothing in the
+ * row and fire no notifications.
  */
 package cn.i4.mobile.slimming.data.bind;
 
@@ -13,6 +18,9 @@
 import cn.i4.mobile.slimming.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description: 最近删除的回收站里的数据
@@ -21,6 +29,16 @@
 public class RecycleBind extends BaseObservable implements Serializable {
 
     /**
+     * 一天的毫秒数，用于计算剩余天数
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Returned by getRemainingDays for a row that never expires.
+     */
+    public static final int NEVER_EXPIRES = -1;
+
+    /**
      * 文件类型
      */
     @Bindable
@@ -43,6 +61,7 @@
     private String delRearName;
     /**
      * 删除时间 --回收时间
+     * 保留期限从这个时间开始计算
      */
     @Bindable
     private long delDateTime;
@@ -151,6 +170,56 @@
         notifyPropertyChanged(BR.delDateTime);
     }
 
+    /**
+     * Returns the time at which the retention period of this row ends. A retention of zero or
+     * less, or a deletion time that was never recorded (zero or less), means the row never
+     * expires and Long.MAX_VALUE is returned. The sum is capped at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    public long getExpireDateTime(long retentionMillis) {
+        if (retentionMillis <= 0 || delDateTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (delDateTime > Long.MAX_VALUE - retentionMillis) {
+            return Long.MAX_VALUE;
+        }
+        return delDateTime + retentionMillis;
+    }
+
+    /**
+     * Returns how long is left before the row expires, never less than zero. A row that never
+     * expires gives Long.MAX_VALUE.
+     */
+    public long getRemainingMillis(long retentionMillis, long now) {
+        long expire = getExpireDateTime(retentionMillis);
+        if (expire == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expire - now);
+    }
+
+    /**
+     * Returns the whole days left, rounded up so that a row with any time left shows at least
+     * one day. An expired row gives 0 and a row that never expires gives NEVER_EXPIRES.
+     */
+    public int getRemainingDays(long retentionMillis, long now) {
+        long remaining = getRemainingMillis(retentionMillis, now);
+        if (remaining == Long.MAX_VALUE) {
+            return NEVER_EXPIRES;
+        }
+        long days = remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * True once now has reached the end of the retention period. A row that never expires is
+     * never reported as expired.
+     */
+    public boolean isExpired(long retentionMillis, long now) {
+        long expire = getExpireDateTime(retentionMillis);
+        return expire != Long.MAX_VALUE && now >= expire;
+    }
+
     @Bindable
     public int getDelStatus() {
         return delStatus;
@@ -176,4 +245,22 @@
         this.check = check;
         notifyPropertyChanged(BR.check);
     }
+
+    /**
+     * Picks the rows whose retention period has ended at the given time, keeping their order.
+     * The given list is not modified; null entries are skipped and a null list gives an empty
+     * result.
+     */
+    public static List<RecycleBind> collectExpired(List<RecycleBind> binds, long retentionMillis, long now) {
+        List<RecycleBind> expired = new ArrayList<>();
+        if (binds == null) {
+            return expired;
+        }
+        for (RecycleBind bind : binds) {
+            if (bind != null && bind.isExpired(retentionMillis, now)) {
+                expired.add(bind);
+            }
+        }
+        return expired;
+    }
 }
